For intent code 3, a conversion between an RGB space and a non-RGB one gets a white point scale that is all or nothing: the whole ratio is applied, or a different intent has to be chosen. There is no way to ask for a weaker shift, although a full one can look too strong. Let callers pick how much of the scaling applies, from 0 (none) to 1 (all). Converting there and back at the same setting should still cancel out. Values outside that range, including NaN, should be rejected. Existing three-argument construction must give exactly what it gives today.

The constructor that takes a source, a destination and an intent decides by itself whether a white point scale exists. With intent code 3 and exactly one RGB side it divides one white by the other, component by component, and keeps the three quotients. In every other case the scale stays null and no scaling takes place. A caller therefore has two choices, the entire ratio or nothing, and the second is only reachable by naming another intent.

That is a gap, because the ratio is a matter of degree. Someone who converts from sRGB to the perceptual space with intent code 3 gets the full tint of the source white relative to the reference. If half of that is wanted, the only route is to work out the factors by hand and use the constructor that takes the fields directly, which also means doing the RGB adaptation by hand. It makes more sense to let the constructor that already knows both whites accept a strength.

I add a fourth parameter, scaleStrength, on a new constructor that holds the existing body, and the three-argument form delegates to it with 1f. The static instances and the subclass behind identity use the three-argument form, so it has to keep its signature. There is no overload clash with the constructor that takes three models and an array, since the third and fourth parameter types both differ. I do not add a setter or a mutable field: the scale is final and settled at construction, and the strength belongs in the same place.

The real decision is how to weaken a ratio. The obvious way is to mix it with 1, as in (1 - s) + s * ratio. That breaks a property the present quotients have: an RGB source uses source white over reference, an RGB destination uses reference over destination white, and for the same RGB space those two are reciprocals. Linear mixing loses this between the end points, so a colour sent out and brought back at the same strength would drift. Raising the ratio to the power s keeps it, because the power of a reciprocal is the reciprocal of the power.

Made-up numbers show the difference. Take a source white component of 1.2 against a reference of 0.8. Today the forward factor is about 1.5 and the backward one about 0.667, with a product of 1. At strength 0.5, mixing would give 1.25 and about 0.833, whose product is roughly 1.042, a four percent error on that axis after one round trip. The power form gives about 1.225 and 0.816, whose product is 1 apart from float rounding. A component whose ratio is 1 also stays at exactly 1 at every strength.

Full strength has to reproduce the present factors exactly, not just closely. The new scaleFactor helper still divides the two floats first, as the constructor does now, and only then calls Math.pow. That method is specified to return its first argument when the exponent is 1, and a float widened to double and narrowed again is unchanged. So the 1.5 in the example is the same float it is today, and I need no separate branch for the default.

At the other end, a strength of 0 would produce three factors of 1, which is harmless but pointless to multiply by. I put the check next to the intent test so that the scale stays null there, which already means that no scaling happens. A negative zero lands in the same case because it is not greater than 0. For intents other than 3 the strength has no effect, and the new Javadoc says so.

A strength below 0 would invert the shift, one above 1 would exaggerate it, and NaN would spoil every component. None of these fits the meaning of a share from 0 to 1, so the constructor throws IllegalArgumentException with the offending value in the message. The condition is written as a negated range check because a comparison with NaN is false, so NaN is caught without a test of its own. The check applies whatever the intent, so a bad argument does not go unnoticed until someone switches to intent code 3.

A few comments need to follow: the header speaks of the second constructor, the note above the intent check lists when the scale is null, and the one on the quotients describes the full ratio only. Tests should pin that strength 1 equals the three-argument scale exactly, that strength 0 gives null, and that the factors for sRGB to perceptual and back at 0.5 multiply to 1 within a small tolerance. They should also cover -0.1f, 1.1f and NaN being rejected, and two RGB sides still giving null with intent code 3.

@@ -3,8 +3,9 @@
  * constructor adapts any RGB model to a connection form, and transformRgb turns r, g, b into
  * packed x, y plus z, may rescale them by a white point ratio, then hands them to the other
  * model's toColor. The three static instances are prebuilt conversions: an identity one on sRGB,
- * and one each way between sRGB and the perceptual space. The second constructor takes all four
- * fields directly, with no adaptation.
+ * and one each way between sRGB and the perceptual space. The white point ratio can be weakened
+ * by a strength from 0 to 1. The last constructor takes all four fields directly, with no
+ * adaptation.
  */
 package unnamed;
 
@@ -25,15 +26,30 @@
     public final float[] whitePointScale;
 
     public ColorTransform(ColorSpaceModel src, ColorSpaceModel dst, int intent) {
+        this(src, dst, intent, 1f);
+    }
+
+    /**
+     * Also sets how far the white point scale of intent code 3 goes. A strength of 1 applies the
+     * whole ratio, 0 applies none of it, and values between go part of the way. For any other
+     * intent the strength has no effect.
+     *
+     * @throws IllegalArgumentException if scaleStrength is NaN or not between 0 and 1
+     */
+    public ColorTransform(ColorSpaceModel src, ColorSpaceModel dst, int intent, float scaleStrength) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(scaleStrength >= 0f && scaleStrength <= 1f)) {
+            throw new IllegalArgumentException("scaleStrength must be between 0 and 1, was " + scaleStrength);
+        }
         // Only models equal to the RGB model are run through ConnectionSpaces.adapt; other models
         // are used as they are, at both ends.
         ColorSpaceModel srcConnected = ColorModels.modelEquals(src.model, ColorModels.rgb) ? ConnectionSpaces.adapt(src) : src;
         ColorSpaceModel dstConnected = ColorModels.modelEquals(dst.model, ColorModels.rgb) ? ConnectionSpaces.adapt(dst) : dst;
         float[] scale = null;
-        // A white point scale is built only for intent code 3 and only when exactly one side is
-        // RGB; with both or neither RGB, whitePointScale stays null and transformRgb skips
-        // scaling.
-        if (intent == 3) {
+        // A white point scale is built only for intent code 3, a strength above 0 and exactly one
+        // RGB side; with both or neither RGB, or a strength of 0, whitePointScale stays null and
+        // transformRgb skips scaling.
+        if (intent == 3 && scaleStrength > 0f) {
             boolean srcMatches = ColorModels.modelEquals(src.model, ColorModels.rgb);
             boolean dstMatches = ColorModels.modelEquals(dst.model, ColorModels.rgb);
             if (!srcMatches || !dstMatches) {
@@ -44,10 +60,14 @@
                     if (dstMatches) {
                         reference = rgbSpace.whitePoint.toXyz();
                     }
-                    // For an RGB source the scale is source white over reference white; for an RGB
-                    // destination it is reference white over destination white, since a then holds
-                    // the reference and reference is swapped for the destination's white point.
-                    scale = new float[]{a[0] / reference[0], a[1] / reference[1], a[2] / reference[2]};
+                    // For an RGB source the full ratio is source white over reference white; for an
+                    // RGB destination it is reference white over destination white, since a then
+                    // holds the reference and reference is swapped for the destination's white
+                    // point. scaleFactor weakens the ratio to the requested strength.
+                    scale = new float[]{
+                            scaleFactor(a[0], reference[0], scaleStrength),
+                            scaleFactor(a[1], reference[1], scaleStrength),
+                            scaleFactor(a[2], reference[2], scaleStrength)};
                 }
             }
         }
@@ -77,7 +97,17 @@
     }
 
     /**
-     * Fields are taken in parameter order here, unlike the other constructor.
+     * Ratio of two white point components, weakened to the given strength. The ratio is raised to
+     * a power rather than mixed with 1, so that swapping the components gives the reciprocal at
+     * every strength and a conversion there and back cancels out. A strength of 1 returns the
+     * plain ratio.
+     */
+    private static float scaleFactor(float from, float to, float strength) {
+        return (float) Math.pow(from / to, strength);
+    }
+
+    /**
+     * Fields are taken in parameter order here, unlike the other constructors.
      */
     public ColorTransform(ColorSpaceModel srcSpace, ColorSpaceModel dstSpace, ColorSpaceModel connectionSpace, float[] whitePointScale) {
         this.srcSpace = srcSpace;
